The bullet rows for an employment entry are display-only. A user can see each tag but tapping one does nothing, and the adapters that bind this holder cannot learn which tag was picked without walking the child views themselves. Tag rows should be able to report a tap, giving both the tag's position in the list and its text, so a screen can open details or filter by that tag. Screens that set no listener must behave exactly as today, and setting no listener must stay the default.

The holder has two jobs. `setEmploymentTitle` fills or hides the heading. `render` clears `workChildView`, optionally adds a title line inflated from `text_element`, and then inflates one `bullet_element` row per entry in `tagsArrayList`. Each bullet row gets its text, plus a separator that is visible only on the last row. No bullet row ever gets a click listener. The rows are freshly inflated, so they are not clickable, and once `render` returns the holder keeps no record of which view holds which tag. A caller that wants to react to a tap would have to search `workChildView` itself and work out whether index 0 is the title line or the first tag. That depends on whether the title was null or empty, and only `render` knows that.

So the missing piece is a way to hand the holder a callback that `render` wires onto each bullet row. I want a small nested interface with one method taking the tag's position and its text, a private field to hold the current listener, and a public setter. The position should be the index into `tagsArrayList`, not the child index inside the layout. That keeps the title line from shifting the numbers, and the caller can index straight back into its own list.

I considered an overload of `render` with a third listener argument. The adapters already construct the holder and, in `MultiTypeOptionGroupAdapter`, cast it to `WorkViewHolder`, probably to call `render`. A setter leaves both existing signatures untouched and lets an adapter set the listener once per holder instead of on every bind. I also considered using `View.OnClickListener` directly and putting the tag in the view's tag. That would push the lookup back onto the caller and reintroduce the question of which child is which, so a dedicated interface carrying position and text is the cleaner contract.

Inside the loop, after the bullet text is set, the row gets a listener only when one is present. I copy the field into a final local before building the anonymous `View.OnClickListener`, together with the position and the tag string. That way a row keeps calling the listener it was built with even if the field is later cleared, and clearing it cannot cause a null dereference inside `onClick`. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. When no listener is set, the row is added exactly as now: no click handler and not clickable. The title line from `text_element` never gets a handler, because it is not a tag.

There is a timing subtlety. The setter only stores the listener and does not touch rows that already exist. A listener set after `render` therefore takes effect on the next `render`. I say so in the setter's doc comment. Re-rendering on every bind is already the normal path for a recycled holder, and the header comment stresses that `render` replaces rows rather than appending. Reaching into existing children to patch them would mean skipping the title line by guesswork, which is the fragility this change removes.

Take an example. The title is "Sales", the tags are "A", "B" and "C", and a listener is set. Today `workChildView` ends up with four children, and tapping the row showing "C" does nothing. With the listener in place the same four children appear with the same texts. Only the "C" row shows its separator, as before. Tapping "C" now calls `onTagClick(2, "C")`, and tapping the title line still does nothing. With an empty title and tags "X" and "Y", there are two children, and tapping "X" yields `onTagClick(0, "X")`. Position 0 lines up with the first tag whether or not a title line exists.

Edge cases: an empty tag list produces no bullet rows, so no listener is ever attached and the listener is never called. A null `tagsArrayList` still fails on `size()` exactly as the existing doc says. Nothing here changes that precondition. Passing null to the setter clears the listener, and rows built afterwards are plain again.

Besides the code in the loop, two comments need updating. The file header should mention that bullet rows can report taps. The `render` doc should say that rows get the current listener and that positions count tags only, not the title line. `setEmploymentTitle` and the separator logic stay as they are.

A test should pin down a few things. With no listener, bullet rows are not clickable. With a listener, a performed click on the bullet at layout child 1 of a titled render reports position 0 and the first tag's text. The title row has no click handler. Clearing the listener after `render` does not stop existing rows from reporting to the listener they were built with, and rows from the next `render` have no handler.

@@ -2,7 +2,8 @@
  * Fills an employment child row. setEmploymentTitle sets or hides the heading. render rebuilds the
  * views inside workChildView from an optional title line plus one inflated bullet row per tag.
  * render clears the container first, so calling it again on a recycled holder replaces the rows
- * instead of appending to them.
+ * instead of appending to them. Bullet rows report taps to an optional OnTagClickListener with the
+ * tag's position in the list and its text; without a listener they are plain, as before.
  */
 package com.pe.cp.egipto.view.viewholder;
 
@@ -29,6 +30,16 @@
     @BindView(R.id.tvEmploymentTitle)
     TextView tvEmploymentTitle;
 
+    /**
+     * Receives taps on the bullet rows built by render. position is the index into the tags list
+     * passed to render, so a title line does not shift it.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
 
     public WorkViewHolder(View itemView) {
         super(itemView);
@@ -36,9 +47,18 @@
     }
 
     /**
+     * Sets the listener told about taps on bullet rows, or clears it when null. Rows already built
+     * keep the listener they were given, so call render again for the change to take effect.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        this.onTagClickListener = listener;
+    }
+
+    /**
      * tagsArrayList must not be null, since its size is read, and an empty list adds only the
      * title line, if there is one. Example: a non-empty title and three tags yield four child
-     * views, the title line followed by three bullet rows.
+     * views, the title line followed by three bullet rows. If a tag listener is set, each bullet row
+     * reports its tag's index in tagsArrayList when tapped; the title line never does.
      */
     public void render(String title,ArrayList<String >tagsArrayList){
         workChildView.removeAllViewsInLayout();
@@ -56,6 +76,17 @@
             View vi = li.inflate(R.layout.bullet_element, null);
             TextView text =  vi.findViewById(2131363308);
             text.setText(tagsArrayList.get(i));
+            if (onTagClickListener!=null){
+                final OnTagClickListener listener = onTagClickListener;
+                final int position = i;
+                final String tag = tagsArrayList.get(i);
+                vi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTagClick(position, tag);
+                    }
+                });
+            }
             TextView separatedText =  vi.findViewById(R.id.separatedText);
             // the separator is only shown after the last tag
             if (i+1==(tagsArrayList.size())){
